The question page forgets whether the correct answer is shown. When the activity is recreated, for example after a rotation, or when a page is rebuilt after being off screen, the answer is hidden again. The activity still thinks it is visible or hidden based on stale state. The visibility setter also cannot be called before the page has finished showing, because it fails outright. A page should keep its correct-answer visibility across recreation and apply it once the content is ready. It should also not fetch its question again when only its view is rebuilt.

Today the fragment keeps the correct answer's visibility only in the field `correctAnswerVisible`. `setCorrectAnswerVisibility` writes it and pushes it straight into `viewHolder.question`. The field is never written to the saved instance state and never read back. When the fragment is destroyed and recreated from saved state, the field starts at `false` again and the new page loads with the answer hidden. Anything that asks `isCorrectAnswerVisible` then gets `false`, whatever the user had chosen before.

The same weakness shows on a smaller scale when only the view is destroyed. `viewHolder` is final and lives as long as the fragment. Its `question` field is set in `showQuestion` and never cleared. After the view goes away, `getQuestionContentHtmlView` keeps returning the old, detached `HtmlView`. The activity uses a non-null result there as its sign that the page is ready before toggling visibility. For a rebuilt view that sign is true too early.

The setter's own comment admits the third gap. `setCorrectAnswerVisibility` must only be called after the page is shown, because `viewHolder.question` is null until `showQuestion` has inflated the stub. A call made earlier throws a NullPointerException instead of being remembered. The activity works around this with its null check. The fragment itself still has no notion of a wanted state waiting for the page to exist.

So the outcome I want is this. The visibility is part of the fragment's state. It is saved and restored with the fragment, and it is applied to every page the fragment shows, whenever that page finishes loading. The setter may be called at any time.

Saving is the simple part. I add a key constant and override `onSaveInstanceState` to put the boolean. In `onActivityCreated` I read it back when `savedInstanceState` is non-null. I use `getBoolean` with the current field as the default, so a bundle without the key leaves things as they are. I keep the restore in `onActivityCreated` next to the argument read, because that is where this class already rebuilds its state from bundles. I keep the key private, since nothing outside needs it.

The harder question is where to apply the restored value. I could push it in `showQuestion`, right after `viewHolder.question.loadQuestion(question)`. But the content is probably still being rendered at that point, and setting the visibility on a half-loaded page may not take. `onContentLoaded` is the moment the page reports itself as shown. I apply the value there, before `activity.questionLoaded(this)` is called, so the activity never sees a loaded page whose visibility disagrees with `isCorrectAnswerVisible`. I only push `true`. A freshly loaded page probably starts with the answer hidden, and I do not want to send a redundant `false` into `HtmlView` on every load.

The setter now stores the value first and pushes it into the view only when `viewHolder.question` is non-null. If the view exists but its content is still loading, the value is pushed at once and, when it is `true`, again by `onContentLoaded`. Setting the same visibility twice should be harmless. If no view exists yet, the value simply waits. Its comment changes from "call only after the page is shown" to describe this deferral, and the field's comment now says it may also come from saved state.

For view recreation I override `onDestroyView` to set `viewHolder.question` back to null. Then `getQuestionContentHtmlView` tells the truth again, and its comment and the holder's comment say so. This has a knock-on effect on `showQuestion`. Its comment already says it runs once per view because a ViewStub can be inflated only once. With several views over the fragment's life, a post from a loader thread of an earlier view could still arrive after the current view is shown. Its second `questionStub.inflate()` would then fail. A guard at the top of `showQuestion` returns early when `viewHolder.question` is already set. That makes "once per view" hold even against late posts. A late post that arrives before the current view is shown is harmless, since it shows the same question into the current view's stub.

Each rebuilt view also runs `loadQuestion` again, and today that rereads the question from the exam manager. The fragment instance still holds `question` when only its view was destroyed. Reading it again is pointless, and it also costs the user a loading spinner. Inside the loader thread I now fetch only when `question` is null. The thread is still created and handed to `LoadQuestionThreadsHolder` under the same index every time. The activity probably starts these threads by index, so I leave that handover alone and only skip the fetch inside `run`. A fragment recreated from saved state is a new instance with a null `question`, so it fetches as before.

Other code is not affected. The activity keeps calling `getQuestionContentHtmlView`, `setCorrectAnswerVisibility`, `isCorrectAnswerVisible` and `getQuestionIndex` with the same signatures. The pager adapter keeps using `createInstance`, and the `"question_index"` argument is untouched. The review subclass calls `super.onContentLoaded()` and then shows the answer directly on the view. It therefore ends with the answer visible whatever the saved flag says, as it does today. The test that reads `getQuestionContentHtmlView` from a shown page gets the same view it gets now.

Take a first example. The user shows the answer on page 3, so the field is `true`, and then rotates the device. Today the recreated fragment starts with `correctAnswerVisible` false, the page loads hidden, and `isCorrectAnswerVisible` returns `false`. With the change, the bundle carries `correct_answer_visible = true`. `onActivityCreated` restores `true`, and when the page reports loaded, `onContentLoaded` calls `setCorrectAnswerVisibility(true)` on it before notifying the activity. The answer is visible and the getter returns `true`.

Take a second example: `setCorrectAnswerVisibility(true)` is called on a fragment whose loader thread has not posted yet. Today that dereferences a null `viewHolder.question` and throws. With the change, the field becomes `true` and nothing else happens yet. When `showQuestion` later inflates the view and the content finishes loading, the answer appears.

A test should pin down a few things. A fragment whose state is saved with the answer visible and then restored reports `isCorrectAnswerVisible` as true. Once its page has loaded, that page shows the answer. A setter call before the page is shown does not throw and takes effect on load. After the view is destroyed, `getQuestionContentHtmlView` returns null until the new view is shown, and a rebuilt view shows the same question without a second read from the exam manager.

@@ -2,10 +2,12 @@
  * The factory puts the index into the arguments bundle. Once the activity exists, the views are
  * injected, the index is read back, and a loader thread is handed to LoadQuestionThreadsHolder
  * under that index; the thread is not started here. That thread fetches the question from the
- * current exam manager and posts back to the UI thread. The UI thread hides the loading views,
- * inflates the stub into the HtmlView and sets this fragment as its listener. Load completion is
- * reported to the hosting QuestionActivity. Clicks on images, exhibits or case studies open their
- * screens using the question's offset.
+ * current exam manager, unless this instance fetched it already for an earlier view, and posts
+ * back to the UI thread. The UI thread hides the loading views, inflates the stub into the
+ * HtmlView and sets this fragment as its listener. Load completion is reported to the hosting
+ * QuestionActivity, after the kept correct answer visibility has been applied to the page.
+ * That visibility survives both view and fragment recreation. Clicks on images, exhibits or case
+ * studies open their screens using the question's offset.
  */
 package com.bradebex.vcemobileandroid.fragment;
 
@@ -35,16 +37,26 @@
 public class QuestionFragment extends Fragment implements HtmlView.OnContentLoadedListener, HtmlView.OnImageClickedListener,
         HtmlView.OnExhibitsButtonClickedListener, HtmlView.OnCaseStudyButtonClickedListener {
 
+    /**
+     * Key under which correctAnswerVisible is kept in the saved instance state.
+     */
+    private static final String STATE_CORRECT_ANSWER_VISIBLE = "correct_answer_visible";
+
     private int questionIndex;
+    /**
+     * Kept when only the view is destroyed, so a recreated view does not fetch the question again.
+     */
     private Question question;
     /**
-     * Records only the last value passed to setCorrectAnswerVisibility.
+     * The last value passed to setCorrectAnswerVisibility, or the value restored from the saved
+     * instance state. It is applied to every page this fragment shows, including pages shown
+     * after the call.
      */
     private boolean correctAnswerVisible = false;
 
     /**
      * Final and reused for the fragment's life; its question field stays null until showQuestion
-     * runs.
+     * runs, and is set back to null when the view is destroyed.
      */
     private final ViewHolder viewHolder = new ViewHolder();
 
@@ -70,14 +82,38 @@
         // loadingMask.
         Views.inject(viewHolder, getView());
         questionIndex = getArguments().getInt("question_index");
+        if (savedInstanceState != null) {
+            correctAnswerVisible = savedInstanceState.getBoolean(STATE_CORRECT_ANSWER_VISIBLE, correctAnswerVisible);
+        }
         loadQuestion();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CORRECT_ANSWER_VISIBLE, correctAnswerVisible);
+    }
+
+    /**
+     * The HtmlView goes with the view, so the holder must stop pointing at it; otherwise a
+     * recreated view would be reported as shown before its stub is inflated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewHolder.question = null;
+    }
+
     /**
      * Called once the page is shown (and its answers shuffled, when they are).
      */
     @Override
     public void onContentLoaded() {
+        // A freshly loaded page may show the correct answer hidden; bring it in line with the
+        // state this fragment keeps before anyone is told that the page is ready.
+        if (correctAnswerVisible && viewHolder.question != null) {
+            viewHolder.question.setCorrectAnswerVisibility(true);
+        }
         QuestionActivity activity = (QuestionActivity) getActivity();
         if (activity != null) {
             activity.questionLoaded(this);
@@ -101,7 +137,7 @@
     }
 
     /**
-     * Returns null until showQuestion has inflated the stub.
+     * Returns null until showQuestion has inflated the stub, and again once the view is destroyed.
      */
     public HtmlView getQuestionContentHtmlView() {
         return viewHolder.question;
@@ -123,11 +159,14 @@
     }
 
     /**
-     * Call only after the page is shown, since viewHolder.question is null before showQuestion.
+     * May be called at any time. Once showQuestion has inflated the page, the value is applied at
+     * once; otherwise it is kept and applied when the page finishes loading.
      */
     public void setCorrectAnswerVisibility(boolean visibility) {
         correctAnswerVisible = visibility;
-        viewHolder.question.setCorrectAnswerVisibility(visibility);
+        if (viewHolder.question != null) {
+            viewHolder.question.setCorrectAnswerVisibility(visibility);
+        }
     }
 
     private void loadQuestion() {
@@ -136,7 +175,11 @@
             public void run() {
                 // The activity may be gone before the thread gets to run.
                 if (getActivity() != null) {
-                    question = CurrentExamManagerHolder.getInstance().get().getQuestion(getActivity(), questionIndex);
+                    // A fragment whose view was destroyed and recreated keeps its question, so
+                    // only the first view of this instance needs to read it.
+                    if (question == null) {
+                        question = CurrentExamManagerHolder.getInstance().get().getQuestion(getActivity(), questionIndex);
+                    }
                     // Posting through a view puts showQuestion on the UI thread, where views may
                     // be changed.
                     viewHolder.loadingMask.post(new Runnable() {
@@ -151,9 +194,13 @@
     }
 
     /**
-     * Runs once per view, because a ViewStub can be inflated only once.
+     * Runs once per view, because a ViewStub can be inflated only once. A post left over from an
+     * earlier view can arrive after the current view is already shown; it then does nothing.
      */
     private void showQuestion() {
+        if (viewHolder.question != null) {
+            return;
+        }
         viewHolder.loadingProgressBar.setVisibility(View.GONE);
         viewHolder.loadingMask.setVisibility(View.GONE);
 
